Rows in the custom notification contact list can show the wrong checkbox state. When a row has no matching entry in the selection flags, it keeps whatever check state its recycled view had, so a contact can look selected when it is not. A null entry in the flags crashes the list instead. Rows without a usable flag should always appear unchecked, and a row without a matching contact should not show a stale name.

The list adapter reuses row views through `convertView`, so every bind has to set each piece of row state explicitly. `bindItemView` does this for visibility, which is always set to VISIBLE or INVISIBLE. For the checkbox it calls `setChecked` only when `activity.selectedFlags` is non-null and `position` is within its size. The comment there even says that other rows keep the checkbox state of the recycled view. In a scrolling list that state belongs to a different contact, so it is simply wrong. The name text has the same gap: `setText` runs only when `position` lies inside `activity.contacts`.

Take an example. `selectedFlags` holds three entries and `contacts` holds five. The row for position 0 is checked and then recycled for position 4. Today position 4 fails the `position < activity.selectedFlags.size()` test, nothing touches the checkbox, and contact 4 appears checked. There is a second fault. If an entry in `selectedFlags` is null, the cast to `Boolean` succeeds, but unboxing it for `setChecked` throws a NullPointerException, and the whole list fails to draw. With the change, both cases resolve to unchecked: position 4 shows an empty box and the null entry shows an empty box.

I start from `false` and only raise it when a real `Boolean.TRUE` sits at that position, then call `setChecked` once on every path. The other option the code suggests is an `else cb1.setChecked(false)` branch. That does not cover the null element, and it leaves two call sites to keep in sync. The single computed value handles the missing list, the short list and the null entry the same way. For the name, I add an else branch that clears the text. `getCount` returns `activity.contacts.size()`, so this path should only matter if the contacts list shrinks before the adapter is notified. Even then, clearing the text is better than showing the previous row's contact.

Nothing changes for rows that have a valid flag and a valid contact: they get the same text and check state as before. The visibility logic tied to `activity.isEmpty` stays exactly as it is. `getItem`, `getItemId` and the constructor used by `CustomNotifyActivity` are untouched. Two comments become false or incomplete and need fixing: the one in `bindItemView` that describes the kept recycled state, and the class header, which should say that rows without a usable flag show unchecked.

A test should bind a row that was previously checked to a position beyond the end of `selectedFlags` and expect it unchecked. It should bind a position whose flag is null and expect no exception and an unchecked box. It should also confirm that a `TRUE` flag still yields a checked box while `isEmpty` controls only visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity's contacts by name; each row has a checkbox whose state comes from the
  * parallel selectedFlags list and which shows only while the activity's isEmpty flag is set.
+ * Rows without a usable flag always show unchecked, whatever state a recycled view carried.
  */
 package com.jb.mms.ui.preference.notification;
 
@@ -35,15 +36,20 @@
 		if (position >= 0 && position < activity.contacts.size()) {
 			String[] value = (String[]) activity.contacts.get(position);
 			tv1.setText(value[0]);
+		} else {
+			// Clear the name so a recycled view does not show another contact's name.
+			tv1.setText("");
 		}
 		CheckBox cb1 = (CheckBox) layout.findViewById(R.id.checkBox);
-		// The checks allow selectedFlags to be null or shorter than contacts; such rows keep the
-		// checkbox state of the recycled view.
+		// The checks allow selectedFlags to be null or shorter than contacts, and an entry may be
+		// null; such rows show unchecked instead of the checkbox state of a recycled view.
+		boolean checked = false;
 		if (activity.selectedFlags != null && position >= 0
 				&& position < activity.selectedFlags.size()) {
-			cb1.setChecked(((Boolean) activity.selectedFlags.get(position)));
-
+			Boolean flag = (Boolean) activity.selectedFlags.get(position);
+			checked = flag != null && flag.booleanValue();
 		}
+		cb1.setChecked(checked);
 
 		// INVISIBLE, not GONE, keeps the checkbox's space, so the row layout does not shift when
 		// checking turns on.
